The notifications bell is meant to be symmetric about its vertical centre line, and the comment above its path says the two halves mirror each other about x = 12. The numbers do not quite agree. On the left side, the shoulder curve and the clapper curve each use control points that are 0.01 off from the mirror of the right side's points. The bell is therefore very slightly lopsided. Please make the left and right halves exact mirror images, so the drawn icon matches what the comment says. Where a side is drawn, its position must stay the same.

On the first render that needs it, this content builds the "Filled.Notifications" vector, stores it in SummaryLoadedEvent.notificationsIcon, and then draws it at size 20 with a fixed tint. The path has two closed subpaths: a small clapper at the bottom and the bell body above it. The comment before the body claims the two halves mirror each other about x = 12. I checked whether the coordinates actually do that.

The right shoulder is written as curveToRelative(0, -3.07, -1.64, -5.64, -4.5, -6.32) starting from (18,11). In absolute terms its control points are (18, 7.93) and (16.36, 5.36), and it ends at (13.5, 4.68). The left shoulder runs the other way, from (10.5, 4.68) to (6, 11). To mirror the right shoulder exactly, its control points should be the mirror images in reverse order: (7.64, 5.36) and then (6, 7.93). The code has curveTo(7.63, 5.36, 6.0, 7.92, 6.0, 11.0) instead. Both control points are off by 0.01.

The clapper has the same fault. The right curve goes from (12,22) through relative controls to (13.1, 22) and (14, 21.1), ending at (14, 20). After the step of -4 to (10, 20), the left curve's relative controls come out at (10, 21.1) and (10.89, 22). The mirror of (13.1, 22) is (10.9, 22), not (10.89, 22).

The root cause is that each half is written with its own independent numbers, and for the shoulders that means relative on one side and absolute on the other. Nothing connects them, so a small slip on one side goes unnoticed. The error is tiny at 20 units on a 24-unit viewport. Still, the shape does not match its own comment, and on high-density screens or when scaled up the shoulders are not true reflections.

The simplest fix would be to correct the two literals by hand. That would work today, but the halves would stay independent, and the next adjustment to one side could bring the drift back. I would rather have each mirrored coordinate exist in one place only. I plan to add a class constant for the axis, CENTER_X = 12, and a small helper that returns 2 * CENTER_X - x. Each curve's control points go into local floats, and the right side is written with absolute curveTo so that it uses those same locals. The left side then passes the mirrored values through the helper. curveTo already appears in this file for the left shoulder, so no new calls on the path builder are needed. Converting the right curves from relative to absolute does not move them: 11 - 3.07 = 7.93, 18 - 1.64 = 16.36, 11 - 5.64 = 5.36, 12 + 1.1 = 13.1 and 22 - 0.9 = 21.1. These are exactly the points the relative commands already reach, and the end points (13.5, 4.68) and (14, 20) stay the same.

I am leaving the rest alone because it is already symmetric. The knob at the top is drawn by a curve and then reflectiveCurveToRelative(-1.5, 0.67, -1.5, 1.5). The reflective command mirrors the previous control point about (12, 2.5) and so gives (11.17, 2.5) and (10.5, 3.17), which is symmetric by construction. That reflection depends on the control point of the knob curve just before it, and I do not touch that curve. The lower edge goes (6,16) → (4,18) → (4,19) → (20,19) → (20,18) → (18,16), which is already mirrored. The horizontal step of -4 in the clapper also stays, because it lands on (10, 20), the mirror of (14, 20). One detail on floats: mirrorX(16.36F) evaluates to roughly 7.6399994 rather than exactly 7.64. The difference is far below anything a rasterizer can show.

Neither the caching nor the draw call changes. The vector is still built once and stored in the same static field, and the tint and size arguments to g1_2.b are untouched. DashboardComposables still wraps INSTANCE in notificationsIconLambda, and that keeps working because INSTANCE and invoke keep their signatures. Nothing is persisted, so the corrected shape simply appears the next time the process builds the icon. Both path comments need rewriting: the old first comment refers to "the relative curve", which will no longer be true, and the body comment should explain how the symmetry is now guaranteed, not just assert it.

Here are the concrete values. At present the left shoulder's control points are (7.63, 5.36) and (6, 7.92). Afterwards they are mirrorX(16.36) = 7.64 paired with 5.36, and mirrorX(18) = 6 paired with 7.93, ending at mirrorX(18) = 6 with y = 11. The clapper's left curve currently has controls (10, 21.1) and (10.89, 22). Afterwards they are mirrorX(14) = 10 paired with 21.1, and mirrorX(13.1) = 10.9 paired with 22, ending at (12, 22). The right-hand points are the same before and after.

A test should flatten the built path into absolute points and, for each control point on the left half, check that 24 minus its x equals the x of the matching right-half point within a small tolerance, with equal y. It should also confirm that the unchanged anchors, (13.5, 4.68), (10.5, 4.68), (6, 16) and (18, 16), are still where they were, and that a second invoke reuses the cached instance and does not build a new one.

@@ -20,6 +20,13 @@
 public final class NotificationsIconContent implements Function2 {
     public static final NotificationsIconContent INSTANCE = new NotificationsIconContent();
 
+    // Vertical axis of the 24x24 viewport that the bell is drawn symmetrically about.
+    private static final float CENTER_X = 12.0F;
+
+    private static float mirrorX(float x) {
+        return 2.0F * CENTER_X - x;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -34,26 +41,34 @@
                 int defaultFillType = r0.H_2.a;
                 SolidColor fill = new SolidColor(m0.t_2.b);
                 S_2 path = new S_2(12);
-                // The first closed subpath starts at (12,22). The relative curve ends at (14,20),
-                // the horizontal step of -4 reaches (10,20), and the second curve returns to
-                // (12,22).
-                path.moveTo(12.0F, 22.0F);
-                path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+                // The first closed subpath is the clapper. It starts at (12,22) on the mirror axis,
+                // curves out to (14,20), steps left by 4 to (10,20) and curves back to (12,22). The
+                // left curve uses the right curve's control points mirrored about the axis, so the
+                // two sides of the clapper match exactly.
+                float clapperCtrlX = 13.1F;
+                float clapperCtrlY = 21.1F;
+                path.moveTo(CENTER_X, 22.0F);
+                path.curveTo(clapperCtrlX, 22.0F, 14.0F, clapperCtrlY, 14.0F, 20.0F);
                 path.horizontalLineToRelative(-4.0F);
-                path.curveToRelative(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
+                path.curveTo(mirrorX(14.0F), clapperCtrlY, mirrorX(clapperCtrlX), 22.0F, CENTER_X, 22.0F);
                 path.close();
                 // The second subpath runs from (18,16) up to (18,11), curves to (13.5,4.68), then
                 // goes through (13.5,4), (12,2.5), (10.5,4) and (10.5,4.68). It then reaches
                 // (6,11), drops to (6,16), and steps out to (4,18), (4,19), (20,19) and (20,18)
-                // before returning to (18,16). The two halves mirror each other about x = 12.
+                // before returning to (18,16). Both shoulder curves share one set of control
+                // points; the left one mirrors them about x = 12 in reverse order, so the two
+                // halves are exact mirror images of each other.
+                float shoulderOuterY = 7.93F;
+                float shoulderInnerX = 16.36F;
+                float shoulderInnerY = 5.36F;
                 path.moveTo(18.0F, 16.0F);
                 path.verticalLineToRelative(-5.0F);
-                path.curveToRelative(0.0F, -3.07F, -1.64F, -5.64F, -4.5F, -6.32F);
+                path.curveTo(18.0F, shoulderOuterY, shoulderInnerX, shoulderInnerY, 13.5F, 4.68F);
                 path.lineTo(13.5F, 4.0F);
                 path.curveToRelative(0.0F, -0.83F, -0.67F, -1.5F, -1.5F, -1.5F);
                 path.reflectiveCurveToRelative(-1.5F, 0.67F, -1.5F, 1.5F);
                 path.verticalLineToRelative(0.68F);
-                path.curveTo(7.63F, 5.36F, 6.0F, 7.92F, 6.0F, 11.0F);
+                path.curveTo(mirrorX(shoulderInnerX), shoulderInnerY, mirrorX(18.0F), shoulderOuterY, mirrorX(18.0F), 11.0F);
                 path.verticalLineToRelative(5.0F);
                 path.lineToRelative(-2.0F, 2.0F);
                 path.verticalLineToRelative(1.0F);
